The settings builder wrapper accepts numbers that make no sense and builds settings from them. A negative count or size, a ratio that is negative, NaN or infinite, and a time window whose end precedes its start all go through without complaint, so the mistake only surfaces wherever the settings are later used.

Such a count, size or ratio should be refused with an exception at the call that supplies it, leaving the wrapped builder as it was. An inverted window should be refused when building, wherever its times were set. Start and end must still be settable in either order, and a time left at zero still counts as not given.

The wrapper's job is to stand between a caller and a StorageSettings.Builder, writing each field through and delegating build. For the numeric fields, writing through is all it does today: setCount, setSize and setRatio assign whatever they receive, and build returns builder.build() with no look at the result. Any Int, Long or Double that type-checks therefore becomes a setting.

For some of those values there is no sensible reading. A count or size below zero describes nothing that can be stored, and a ratio of NaN poisons every comparison and multiplication it later takes part in. The start and end times have the same weakness in a subtler form: each is fine alone, but together they can describe a window that finishes before it begins.

A concrete case: the wrapped builder has a count of 10 and someone calls setCount(-3) after a subtraction went the wrong way. Under the present lines the builder now holds -3 and build goes ahead. With the new check, setCount throws IllegalArgumentException with the text "count must not be negative: -3", and because the check comes before the assignment the builder still holds 10. The stack trace points at the faulty call rather than at some later consumer of the settings.

For the window, take setStartTime(2000) followed by setEndTime(1000). Today build hands that pair to the wrapped builder as it stands. Afterwards build throws IllegalStateException saying "endTime 1000 is before startTime 2000", before the wrapped builder's build is reached. With 1000 and 2000 the other way round, build delegates exactly as it does now.

I considered doing everything in build, since one place is easier to read than several. That would report a bad count far from the line that supplied it, and by then the bad value would already sit in a builder that the caller also holds. Count, size and ratio can each be judged alone, so the setter is the earliest and most useful place for them.

The window is the opposite case, and comparing inside the time setters would be wrong. If a reused builder holds 1000 to 2000 and a caller moves it to 3000 to 4000, calling setStartTime first produces a momentary 3000 to 2000. A check there would reject a legitimate sequence and force an order on callers that they have never needed. Only build sees the finished pair, so the comparison belongs there, and I leave a note on setEndTime so that nobody later moves it.

The wrapped builder is stored by reference and shared with the caller, which affects what can be promised. The window check reads both times back from that builder, so it also catches a pair written directly on it without going through the wrapper. A count, size or ratio written that way bypasses the setters and stays unchecked. I accept that difference: the wrapper can vouch for what passes through it, and extending build to every field would make it police a builder it does not own. The class comment should state this limit, and the header has to stop describing the setters as writing straight through.

Zero needs care. A primitive time that nobody set is probably zero on this builder, and settings with a start but no end are a reasonable thing to want. If I compared blindly, a start of 5000 with an untouched end would suddenly fail. So the window is judged only when both times are non-zero. The cost is that an end of exactly zero with a positive start is let through, which I prefer to breaking open-ended settings. Equal times pass as well, since an empty window is odd but not inverted, and negative times are not refused on their own.

For the ratio I require a finite value that is at least zero. The finiteness test handles NaN and both infinities. I set no upper limit: the name suggests a fraction, but nothing in these lines says it must stay at or below 1.0, and 1.5 may be a perfectly good scale factor. Zero stays valid for all three numeric fields, and negative zero passes for the ratio because it compares equal to 0.0.

The one assumption worth checking before this goes in is whether any caller uses a negative number as a signal, such as -1 for an unlimited count or an unknown size. Nothing in the setters hints at such a convention, and they carry no comment about one, so I treat negatives as mistakes. If that convention turns out to exist, the bound for that field has to allow the signal value. Likewise, the builder's own build probably does no such checking, but an overlap would be harmless.

The choice of exception follows the usual Kotlin split: require for an argument that is wrong in itself, check for an object that is not in a fit state to be built. A failed build leaves the builder untouched, so a caller may correct one of the times and call build again. Signatures and return types stay as they are, so code that passes sensible values should compile and behave as before.

Tests should pin the boundaries rather than only the obvious failures. For count and size, zero is accepted, -1 is refused, and the earlier value survives the refusal. For the ratio, 0.0 and 1.5 are accepted while -0.1, NaN and positive infinity are refused. For the window, an inverted pair fails in build and not in either setter, equal times succeed, a zero on either side succeeds, and moving a window forward with the start set first succeeds. One more case should write an inverted pair directly on the wrapped builder and expect build on the wrapper to refuse it, since that is the behaviour the shared reference makes easy to lose.

@@ -1,8 +1,11 @@
 /*
  * Wraps StorageSettings.Builder in a thin setter layer. create takes an existing builder, each
- * setter writes one field straight through to it, and build delegates to the wrapped builder's
- * build. The wrapper keeps no state of its own, so values set on the underlying builder elsewhere
- * also appear in the result.
+ * setter writes one field through to it, and build delegates to the wrapped builder's build. The
+ * wrapper keeps no state of its own, so values set on the underlying builder elsewhere also appear
+ * in the result.
+ *
+ * The setters for count, size and ratio refuse values that make no sense, and build refuses a time
+ * window that ends before it starts. A refusal throws and leaves the wrapped builder as it was.
  */
 package app.core
 
@@ -11,6 +14,10 @@
     /**
      * The private constructor leaves the companion's create as the only way in. The wrapped
      * builder is stored by reference, so this wrapper and the caller share it.
+     *
+     * A count, size or ratio written directly on the wrapped builder does not pass through the
+     * setters here and is not checked. The time window is read back from the wrapped builder in
+     * build, so it is checked wherever it was written.
      */
     class Builder private constructor(
         private val builder: StorageSettings.Builder
@@ -23,8 +30,30 @@
                 Builder(builder)
         }
 
-        fun build(): StorageSettings =
-            builder.build()
+        /**
+         * Builds the settings from the current values of the wrapped builder.
+         *
+         * @throws IllegalStateException if both times are given and the end is before the start
+         */
+        fun build(): StorageSettings {
+            checkTimeWindow()
+            return builder.build()
+        }
+
+        /**
+         * Compares the two times as they stand on the wrapped builder. Equal times are allowed.
+         */
+        private fun checkTimeWindow() {
+            val start = builder.startTime
+            val end = builder.endTime
+            // A time of zero counts as not given, so there is no window to judge.
+            if (start == 0L || end == 0L) {
+                return
+            }
+            check(start <= end) {
+                "endTime $end is before startTime $start"
+            }
+        }
 
         fun setType(
             value: StorageSettings.Type
@@ -40,15 +69,31 @@
             builder.enabled = value
         }
 
+        /**
+         * Sets the ratio. There is no upper limit, but NaN and the infinities are refused.
+         *
+         * @throws IllegalArgumentException if the value is negative or not finite
+         */
         fun setRatio(
             value: Double
         ) {
+            require(value.isFinite() && value >= 0.0) {
+                "ratio must be finite and not negative: $value"
+            }
             builder.ratio = value
         }
 
+        /**
+         * Sets the count. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         fun setCount(
             value: Int
         ) {
+            require(value >= 0) {
+                "count must not be negative: $value"
+            }
             builder.count = value
         }
 
@@ -64,6 +109,10 @@
             builder.startTime = value
         }
 
+        /**
+         * Sets the end time. It is not compared with the start time here, because the two may be
+         * set in either order and may disagree until both are in place. build compares them.
+         */
         fun setEndTime(
             value: Long
         ) {
@@ -106,9 +155,17 @@
             builder.setUrl(value)
         }
 
+        /**
+         * Sets the size. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         fun setSize(
             value: Long
         ) {
+            require(value >= 0L) {
+                "size must not be negative: $value"
+            }
             builder.size = value
         }
 
